The search screen loses track of what it is meant to search whenever the launching intent carries any flag beyond the mode number. The mode is stored in the intent's own flag bits, which Android defines for other purposes and may add to. A group chat-record search can then open as the general user search, with the wrong title, and send a meaningless number to the server. The screen should always run in the mode it was started with, whatever flags the intent has. Existing callers and the mode numbers they pass must keep working.

The screen has one class and several jobs: adding a friend, searching a group's chat records, searching contacts, searching one person's chat records, and a general user search for everything else. A single int decides between them. Today that int is written with setFlags in the three start methods and read back with getIntent().getFlags() in initView, so the intent's flags field is being used as a private parameter slot.

That field is not ours. Android assigns a meaning to every bit in it: 1 is FLAG_GRANT_READ_URI_PERMISSION, 2 is FLAG_GRANT_WRITE_URI_PERMISSION, 3 is both at once, and 4 is FLAG_FROM_BACKGROUND. None of those is what the caller intends to say. They are probably harmless here, since these intents carry no data URI, but it means each launch in modes 1 to 4 asks the platform for something unrelated to searching.

The part that really breaks is the reading side. The comparisons in initView and clickSearchBtn are exact equality against 1, 2, 3 and 4, while the value compared is the whole flags word. The platform is free to add bits when it starts an activity or brings it back, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY being the familiar ones. As soon as one extra bit is present, none of the four equalities holds and the code drops into the final else. How often that happens on a given launch path or Android version I can't tell from this code, but nothing in it protects against it.

Take a group chat-record launch with groupId "g7", where the delivered intent also has FLAG_ACTIVITY_NEW_TASK. That flag is 0x10000000, or 268435456, so getFlags() returns 268435458. With the present lines, initView skips every named branch, sets the title to 搜索 rather than 搜索聊天记录, and installs the section decoration. Typing "ab" and searching then calls getSearchUserList("ab", "268435458"). The group id is never used, and the request carries a number that no caller chose. With the mode in its own extra, the same intent yields 2, the title is 搜索聊天记录, and the search calls getSearchGroup("ab", "g7").

The add-friend mode suffers in a less visible way. It has no branch of its own in clickSearchBtn, because it shares the last else and sends the mode as a string. With the same extra bit, the key " ab " goes out as "ab" with "268435457" instead of "1". When the flags arrive untouched, 1 is sent today, and 1 is still sent afterwards, so the ordinary case does not move.

One repair the code suggests is to mask the low bits, say getFlags() & 7. That would survive the high activity flags, but it still treats platform bits as ours: if the platform itself sets FLAG_FROM_BACKGROUND, mode 1 becomes 5 and mode 3 becomes 7. It also keeps requesting the grant bits on every launch in modes 1 to 3. I prefer to stop using the field altogether. The two chat-record start methods already pass groupId as an extra, so an int extra for the mode follows the convention this class has.

There is a second gain on the sending side. setFlags replaces the whole word, so today nobody can add a legitimate launch flag without corrupting the mode. Starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, and that is exactly the bit that would make the screen forget its job. Once the mode lives elsewhere, the flags are available for their real purpose. I am not adding any launch flags now, because no present caller needs a different launch behaviour.

I want the extra written in one place only. The three start methods each build an Intent for the same class, so a small private newIntent that takes the context and the mode covers all of them. The two chat-record methods then add groupId on top, as they do now. That leaves no start method that could set the mode some other way, and the key string appears once as a constant shared by the writer and the reader.

The public signatures stay as they are. NewFriendActivity passes 1 to start, BaseMessageFragment passes 3 and 0, and the detail screens call the two chat-record methods with an id. All of those keep compiling and land in the same mode as today. The numbers themselves also have to stay, since the last branch turns the mode into a string for the request, and the server probably distinguishes "0" from "1". So I give the existing values names and do not renumber anything.

Naming them is worth doing in the same step. Both decision points have to be touched anyway, because the field should no longer be called mFlag when it isn't one, and bare 2 and 4 next to each other are easy to swap. With private constants, the choice in initView and in clickSearchBtn reads naturally as a switch, where the two chat-record modes share a case for the title and separate for the request. The default case keeps the work of the old else, including the section decoration in initView.

The missing extra needs a defined answer. getIntExtra takes a default, and I use 0, the general user search. Today an intent with no flags also reads as 0 and falls into the same branch, so a bare intent behaves as before. Any number outside 1 to 4 passed to start still reaches the default case and is still sent as given. The one thing that would change is code that builds this intent by hand and calls setFlags with a mode; I know of none, but a search for the class name across the program is a cheap check.

Several comments become false with this and must follow. The header says the mode comes from the intent's flags value, the field comment says the start methods use setFlags rather than an extra, and the remarks in the start methods describe the flags as the carrier. The example above the request branches is still right in its values, but it should speak of the named modes. I also want the header to say why the flags are avoided, otherwise someone may find the shortcut attractive again.

I leave the rest of the search behaviour alone. A key made only of spaces passes the isEmpty check and is trimmed to an empty word in the last branch, which is a separate question about input handling. The contacts and chat-record modes send the key untrimmed, and that stays too. Neither has anything to do with how the screen learns its mode, and changing them here would alter requests for callers who rely on them.

A test should pin the mode's independence from the flags. The most direct one launches the activity with each of the modes 0 to 4 plus FLAG_ACTIVITY_NEW_TASK added to the intent, and checks the title and which presenter method a search reaches. For modes 0 and 1 it should also check that the second argument is exactly "0" or "1". A smaller test can capture the intent given to startActivity by each start method and assert that its flags are 0, that the mode extra has the expected value, and that groupId is still present for the two chat-record launches.

@@ -1,7 +1,8 @@
 /*
- * A search screen whose mode comes from the intent's flags value. 1 gives the add-friend title, 2
- * searches a group's chat records, 3 searches contacts and 4 searches a person's chat records. Any
- * other value runs a user search and shows section headers. initView sets the title, hint and
+ * A search screen whose mode comes from an int extra of the intent. It is kept out of the intent's
+ * flags because the platform defines those bits and may add to them. 1 gives the add-friend title,
+ * 2 searches a group's chat records, 3 searches contacts and 4 searches a person's chat records.
+ * Any other value runs a user search and shows section headers. initView sets the title, hint and
  * decorations for the mode. The keyboard's search action calls clickSearchBtn, which hides the
  * keyboard and calls the presenter method for that mode. The presenter then fills the adapter
  * through getSearchUserListSuccess or clears it through getSearchUserListFailure. groupId arrives
@@ -40,6 +41,34 @@
 
 public class SearchForAddFriendActivity extends BaseActivity<SearchForAddFriendPresenter> {
 
+    /**
+     * Name of the int extra that carries the mode, written by newIntent and read in initView.
+     */
+    private static final String EXTRA_MODE = "searchMode";
+
+    // The values below are what callers pass to start, and modes without a request of their own
+    // are sent to the server as they are, so the numbers must not change.
+    /**
+     * General user search with section headers; also used when the intent has no mode.
+     */
+    private static final int MODE_USER = 0;
+    /**
+     * User search opened for adding a friend.
+     */
+    private static final int MODE_ADD_FRIEND = 1;
+    /**
+     * Chat records of one group; needs groupId.
+     */
+    private static final int MODE_GROUP_HISTORY = 2;
+    /**
+     * The user's own contacts.
+     */
+    private static final int MODE_CONTACTS = 3;
+    /**
+     * Chat records with one person; needs groupId, which then holds that person's id.
+     */
+    private static final int MODE_PERSON_HISTORY = 4;
+
     @BindView(R2.id.et_searchUser)
     EditText etSearchUser;
     @BindView(R2.id.iv_clear)
@@ -50,10 +79,10 @@
 
     private SearchAddFriendAdapter adapter;
     /**
-     * Mode read with getIntent().getFlags() in initView; the start methods store it with setFlags
-     * rather than as an extra.
-     */
-    private int mFlag;
+     * Mode read from EXTRA_MODE in initView. Normally one of the MODE constants; any other value
+     * behaves like MODE_USER but is sent to the server unchanged.
+     */
+    private int mMode;
 
     @Override
     public int getLayoutId() {
@@ -122,23 +151,26 @@
         // The adapter starts with no data until a search succeeds.
         adapter = new SearchAddFriendAdapter(null);
 
-        mFlag = getIntent().getFlags();
-        if (mFlag == 1) {
-            mToolBarLayout.setLeftButtonText("添加好友");
-
-        } else if (mFlag == 2 || mFlag == 4) {
-            mToolBarLayout.setLeftButtonText("搜索聊天记录");
-            etSearchUser.setHint("搜索");
-
-        } else if (mFlag == 3) {
-            mToolBarLayout.setLeftButtonText("搜索通讯录");
-            etSearchUser.setHint("搜索");
-
-        } else {
-            mToolBarLayout.setLeftButtonText("搜索");
-            etSearchUser.setHint("搜索");
-            sectionItemDecoration = new SectionItemDecoration(this, null, 0);
-            recyclerView.addItemDecoration(sectionItemDecoration);
+        mMode = getIntent().getIntExtra(EXTRA_MODE, MODE_USER);
+        switch (mMode) {
+            case MODE_ADD_FRIEND:
+                mToolBarLayout.setLeftButtonText("添加好友");
+                break;
+            case MODE_GROUP_HISTORY:
+            case MODE_PERSON_HISTORY:
+                mToolBarLayout.setLeftButtonText("搜索聊天记录");
+                etSearchUser.setHint("搜索");
+                break;
+            case MODE_CONTACTS:
+                mToolBarLayout.setLeftButtonText("搜索通讯录");
+                etSearchUser.setHint("搜索");
+                break;
+            default:
+                mToolBarLayout.setLeftButtonText("搜索");
+                etSearchUser.setHint("搜索");
+                sectionItemDecoration = new SectionItemDecoration(this, null, 0);
+                recyclerView.addItemDecoration(sectionItemDecoration);
+                break;
         }
 
         etSearchUser.addTextChangedListener(new TextChange());
@@ -183,17 +215,22 @@
         String key = etSearchUser.getText().toString();
         if (!TextUtils.isEmpty(key)) {
 
-            // Mode 3 sends the key as typed, and modes 2 and 4 also send groupId. Every other mode
-            // trims the key and sends the mode as a string: for example, mode 1 with " ab " sends
-            // word "ab" and onlyUser "1".
-            if (mFlag == 3) {
-                mPresenter.getFriendList(key);
-            } else if (mFlag == 2) {//群聊记录搜索
-                mPresenter.getSearchGroup(key, groupId);
-            } else if (mFlag == 4) {
-                mPresenter.getSearchPersonChattingRecords(key, groupId);// 联系人聊天记录
-            } else {
-                mPresenter.getSearchUserList(key.trim(), mFlag + "");
+            // The contacts mode sends the key as typed, and the two chat-record modes also send
+            // groupId. Every other mode trims the key and sends the mode as a string: for example,
+            // MODE_ADD_FRIEND with " ab " sends word "ab" and onlyUser "1".
+            switch (mMode) {
+                case MODE_CONTACTS:
+                    mPresenter.getFriendList(key);
+                    break;
+                case MODE_GROUP_HISTORY://群聊记录搜索
+                    mPresenter.getSearchGroup(key, groupId);
+                    break;
+                case MODE_PERSON_HISTORY:
+                    mPresenter.getSearchPersonChattingRecords(key, groupId);// 联系人聊天记录
+                    break;
+                default:
+                    mPresenter.getSearchUserList(key.trim(), mMode + "");
+                    break;
             }
         } else {
             ToastUtils.show("请输入搜索内容");
@@ -201,27 +238,34 @@
     }
 
 
+    /**
+     * Builds the intent for every start method, so the mode is always stored as EXTRA_MODE and the
+     * intent's flags stay free for the platform.
+     */
+    private static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SearchForAddFriendActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     public static void start(Context context, int flag) {
-        Intent intent = new Intent(context, SearchForAddFriendActivity.class);
-        // The mode travels as the intent's flags value, which initView reads back.
-        intent.setFlags(flag);
+        // Despite its name, flag is the mode and not an intent flag.
+        Intent intent = newIntent(context, flag);
         context.startActivity(intent);
     }
 
     public static void startSearchGroupHistory(Context context, String groupId) {
-        Intent intent = new Intent(context, SearchForAddFriendActivity.class);
+        // This mode makes clickSearchBtn call getSearchGroup with this groupId.
+        Intent intent = newIntent(context, MODE_GROUP_HISTORY);
         intent.putExtra("groupId", groupId);
-        // Mode 2 makes clickSearchBtn call getSearchGroup with this groupId.
-        intent.setFlags(2);
         context.startActivity(intent);
     }
 
     public static void startSearchGroupHistoryFromPerson(Context context, String groupId) {
-        Intent intent = new Intent(context, SearchForAddFriendActivity.class);
+        // This mode makes clickSearchBtn call getSearchPersonChattingRecords, which sends this id
+        // as friendUserId.
+        Intent intent = newIntent(context, MODE_PERSON_HISTORY);
         intent.putExtra("groupId", groupId);
-        // Mode 4 makes clickSearchBtn call getSearchPersonChattingRecords, which sends this id as
-        // friendUserId.
-        intent.setFlags(4);
         context.startActivity(intent);
     }
     // 隐藏键盘
